The results screen lists an exam's questions under three checkboxes for correct, wrong and blank answers, but it never says how many questions fall into each group or how the exam went overall. The header only shows "RESPUESTAS" and the title. To see how many are wrong, a student has to untick the other boxes and count rows by hand. A box whose group is empty still toggles and does nothing. The header should show a count for each group and a simple score, should say how many questions the current filter shows, and should not offer filters that cannot change the list.

Today the activity keeps the full question list in `results`, taken from the `QuizSession` passed under "examen", plus three flags: `showCorrect`, `showWrong` and `showBlank`. `applyFilter` walks `results` and keeps a question only if its `getAnswerState()` is 0, 1 or 2 and the matching flag is on. It then hands the kept questions to a new `QuestionListAdapter`. The header comes from `buildHeaderView`. It sets each checkbox from its flag and wires a click listener that flips the flag and calls `applyFilter` again. It also draws three label panels through `ImageKeyboard` and one centred line, "RESPUESTAS " plus the upper-cased title.

Nothing in that path ever counts anything. The only numbers the user gets are the rows themselves. A student who wants to know how many answers were wrong has to switch off the other two groups and count by eye, and no score is shown at all. There is also a small awkwardness. If an exam has, say, no blank answers, the blank checkbox still toggles. Flipping it changes `showBlank` and rebuilds the adapter, but the list comes out identical, so the control looks broken.

The counts depend only on `results`, and `results` is fixed once `initBase` has read the intent. So I want to count once, right after `results = exam.getQuestions()`, and keep three int fields: `correctCount`, `wrongCount` and `blankCount`. I do not want to count inside `buildHeaderView`. The adapter probably builds the header more than once, since it calls `buildHeaderView` for its rows, and the header is rebuilt every time `applyFilter` installs a new adapter on a toggle or a rotation. Walking the whole list each time would repeat work whose answer never changes.

The counting must follow the same rule as `applyFilter`. That method only ever shows states 0, 1 and 2, and anything else never appears. If I used `results.size()` as the total, the header could promise more questions than any combination of checkboxes can display. So the total I show is the sum of the three counts. A question with some other state is simply not counted, just as it is never listed.

The number shown for the current filter does change on each toggle, so it belongs in `applyFilter`. After the loop, `selected.size()` is exactly what the list will hold. I store it in a `visibleCount` field before the adapter is set, so any header built while the new adapter is laid out sees the fresh value. `initBase` turns on all three flags, so I also set `visibleCount` to the counted total there. That way a header built before the first `applyFilter` in `onStart` does not claim zero.

For the header, the checkboxes are the natural place for the per-group counts. Each gets a text like "(6)" via `setText`. The group names themselves come from the `ImageKeyboard` panels in the separate `trueLayout`, `falseLayout` and `blankLayout`, so the checkboxes probably carry no text of their own today. That still has to be checked against the `examheader` layout; if they do carry text, "(n)" would replace it. I also call `setEnabled(count > 0)` on each box. The flags stay as they are, so a disabled group is still "on". It simply has nothing in it, and `applyFilter` behaves exactly as before.

I chose not to change the strings handed to `ImageKeyboard`. Those three words are drawn as images, and the comment says the panel gets exactly those strings with "S" appended to two of them. Appending numbers there would change what gets rendered and how it is sized, which is riskier than using the plain checkbox text.

The overall summary goes under the existing title line. I call `OptionButtons.addCenteredText` twice more with the same arguments as the title call, so the new lines share its look. The header text is already in upper-case Spanish ("RESPUESTAS"), so the new lines follow suit: "NOTA " plus a percentage, and "MOSTRANDO x DE y". The percentage is correct answers over the counted total, rounded with `Math.round` on a float. When the total is zero I return 0 rather than divide by zero. That can happen for an empty session, or one whose questions all have some other state.

An example: ten questions, six correct, three wrong and one blank. Today the header reads "RESPUESTAS " plus the title and nothing else. The checkboxes have no numbers, and the list shows ten rows. With the change, the boxes read "(6)", "(3)" and "(1)", all enabled, and the summary reads "NOTA 60%" and "MOSTRANDO 10 DE 10". Unticking wrong flips `showWrong`; `applyFilter` keeps seven items and sets `visibleCount` to 7, and the rebuilt header reads "MOSTRANDO 7 DE 10".

A second example: four questions, all correct. Today the wrong and blank boxes can be toggled with no visible effect. With the change they read "(0)" and are disabled, the correct box reads "(4)", and the summary reads "NOTA 100%" and "MOSTRANDO 4 DE 4". Unticking correct leaves an empty list, with "MOSTRANDO 0 DE 4" if the header is still drawn.

I am keeping a few things out on purpose. Whether the header still appears when the list is empty depends on how `QuestionListAdapter` places it, and I am not changing that here. The flags, the click listeners, the filter order and the intent extras ("examen", "titulo") stay exactly as they are. `RespuestasActivity` only extends this class and calls `initBase`, and the adapter only calls `buildHeaderView`; both keep their signatures, so neither needs to change.

The helpers stay private: the counting method, the total, the percentage, the "(n)" label and the two summary strings. Nothing outside relies on them. The counting method sits after `initBase`, the only place it is called from. The text helpers sit just before `buildHeaderView`, which is their one user.

A test should pin down several things. The three counts for a mixed list, including a question with a state outside 0 to 2, which must not affect any count or the total. The percentage when the total is zero. `visibleCount` after each single toggle, which must equal the size of the list handed to the adapter. And the enabled state of a box whose group is empty.

@@ -42,6 +42,13 @@
 	private boolean showWrong;
   private DisplayMetrics displayMetrics;
   private AdBannerController adsHelper;
+  // Per-state totals of the full list, counted once in initBase; states other than 0, 1 and 2
+  // are left out, just as applyFilter never shows them.
+  private int correctCount;
+  private int wrongCount;
+  private int blankCount;
+  // Number of questions the current filter puts in the list, updated by applyFilter.
+  private int visibleCount;
 
   public void applyFilter() {
 		List selected = new ArrayList();
@@ -53,6 +60,9 @@
 			if (showWrong && item.getAnswerState() == 1) selected.add(item);
 			if (showBlank && item.getAnswerState() == 2) selected.add(item);
 		}
+		// Recorded before the adapter is set so a header built for the new list shows how many
+		// questions it holds.
+		visibleCount = selected.size();
 		try {
 			// Setting a new adapter redraws the whole list after each toggle or rotation; with all
 			// three flags off, the list is empty.
@@ -66,6 +76,32 @@
 		}
 	}
 
+  private int countedTotal() {
+    return correctCount + wrongCount + blankCount;
+  }
+
+  private int scorePercent() {
+    int total = countedTotal();
+    // An exam with nothing countable scores 0 instead of dividing by zero.
+    if (total == 0) return 0;
+    return Math.round(correctCount * 100f / total);
+  }
+
+  private String countLabel(int count) {
+    return "(" + count + ")";
+  }
+
+  private String buildScoreMessage() {
+    // The score is correct answers over every question that can appear in the list, e.g. 6
+    // correct, 3 wrong and 1 blank give "NOTA 60%".
+    return "NOTA " + scorePercent() + "%";
+  }
+
+  private String buildVisibleMessage() {
+    // e.g. "MOSTRANDO 7 DE 10" when the wrong answers of that exam are filtered out.
+    return "MOSTRANDO " + visibleCount + " DE " + countedTotal();
+  }
+
   public View buildHeaderView(View view) {
 		View header = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.examheader, null);
 		LinearLayout layout = (LinearLayout)header.findViewById(app.common.R.id.optionsLayout);
@@ -74,6 +110,15 @@
 		final CheckBox correctCheckBox = (CheckBox) header.findViewById(R.id.checkCorrect);
     final CheckBox wrongCheckBox = (CheckBox) header.findViewById(R.id.checkWrong);
     final CheckBox blankCheckBox = (CheckBox) header.findViewById(R.id.checkBlank);
+
+		// Each checkbox shows how many questions its state holds. A state with no questions
+		// cannot change the list, so its checkbox is disabled; its flag is left as it is.
+		correctCheckBox.setText(countLabel(correctCount));
+		wrongCheckBox.setText(countLabel(wrongCount));
+		blankCheckBox.setText(countLabel(blankCount));
+		correctCheckBox.setEnabled(correctCount > 0);
+		wrongCheckBox.setEnabled(wrongCount > 0);
+		blankCheckBox.setEnabled(blankCount > 0);
 
 		// The checkboxes start from the current flags so a rebuilt header matches the active
 		// filter.
@@ -138,6 +183,9 @@
     // title is set by initBase, which must run before the header is built.
     String message = "RESPUESTAS " + title.toUpperCase();
     OptionButtons.addCenteredText(this, messageLayout, isPortrait, screenWidth, message, false, true);
+    // Under the title: the overall score, then how many questions the active filter shows.
+    OptionButtons.addCenteredText(this, messageLayout, isPortrait, screenWidth, buildScoreMessage(), false, true);
+    OptionButtons.addCenteredText(this, messageLayout, isPortrait, screenWidth, buildVisibleMessage(), false, true);
 
 		return header;
   }
@@ -180,11 +228,30 @@
 		exam = (QuizSession) getIntent().getSerializableExtra("examen");
 		title = (String) getIntent().getSerializableExtra("titulo");
 		results = exam.getQuestions();
+		// The list never changes after this point, so the per-state totals are counted once.
+		countResults();
 		screenWidth = getScreenWidth();
 		screenHeight = getHeightPixels();
 		// All three filters start on, so the first list shows every question.
 		showCorrect = true;
 		showWrong = true;
     showBlank = true;
+    // With every filter on, the list holds every counted question until applyFilter runs.
+    visibleCount = countedTotal();
+  }
+
+  private void countResults() {
+		correctCount = 0;
+		wrongCount = 0;
+		blankCount = 0;
+		for (Iterator itr = results.iterator(); itr.hasNext();) {
+			ExamResult item = (ExamResult) itr.next();
+			// Same states as applyFilter: 0 correct, 1 wrong, 2 blank. Any other state is not
+			// counted, since no checkbox can bring it into the list.
+			int state = item.getAnswerState();
+			if (state == 0) correctCount++;
+			else if (state == 1) wrongCount++;
+			else if (state == 2) blankCount++;
+		}
   }
 }
